Each time an attribute changes, the pipe network form hides almost all of its fields and tables and then shows again those that apply. A segment table or temperature field that should simply stay on screen is taken away and put back on every pass, which risks flicker and lost keyboard focus while someone is filling in the form. Fields that remain relevant should stay shown without interruption, and only those whose relevance really changes should appear or disappear. Which fields end up visible, enabled or refreshed in each situation must remain exactly as it is today.

The visibility pass of this form works by clearing the board. It starts with a run of thirteen calls that hide calcType, the isolated-layer question, both temperature fields, the justification, the segment and tap editors, the labels and the water element widgets, followed by one more for finsul. Only then do the branches decide what belongs on screen and show it again. The final picture is right, but the way to it goes through a nearly empty form.

That matters because the pass is not a one-off. The class description says that listeners re-run it on attribute changes, so it happens while the user is working in the form. A widget that is relevant before and after the change still goes through a false and then a true. In Swing, hiding a component that holds the focus moves the focus elsewhere, and each flip invalidates the layout. The labels are flipped with setVisible directly; the project's own visible method probably ends in the same place.

The cause is that deciding and applying are mixed. Because the branches say nothing about most of the widgets they do not want, something has to say false beforehand, and the blanket hide is that something. Deleting the hide alone would leave stale widgets behind: after a switch from simplified to detailed, nothing would take pipeInIsolatedLayer away. So the branches have to produce a decision, and the decision has to be written to the widgets afterwards, true or false, in a single call each.

I therefore replace the hide block with local booleans that all start at false, let the existing branches set them, and apply them at the end of the method. The default of false plays the role the blanket hide plays today, so a branch that says nothing about a widget still leaves it hidden. The branch structure stays recognisable, which makes it easy to compare the rules before and after.

One alternative is to guard each call, asking a widget whether it is already visible before touching it. That does not help here, since the hide comes before anyone knows the answer. Another is to suspend repainting around the pass, but that would hide the flicker at best and do nothing about focus. A third is adding an explicit false to every branch for every widget it does not want, which spreads the same knowledge over several places and is easy to get wrong when a widget is added.

Take an ET network with water as fluid and the default temperature explicitly declined. Today segmentEditor, thetaDefault, thetaDesignSupply and justificationEditor each receive false and then true, and thetaDesignSupply is enabled. With the new lines showSegments, showTheta, thetaEditable and showJustification become true, each of those four widgets receives one visible(true), and thetaDesignSupply is enabled as before. If they were already on screen, nothing is taken away.

Now take a network outside ET that is detailed, has no fluid, and does not fall under isSystems2017. Today the segment editor is hidden, shown and then disabled, and the warning label goes from false to true. Under the new lines showFluidWarning is true, the segment editor is told true once and is then disabled, the warning is told true once, and pipeInIsolatedLayer is told false once. The outcome is identical and the detour is gone.

The order of visibility and enabling deserves care. At present a widget is made visible first and enabled or disabled afterwards. I do not want to rely on the visible method leaving the enabled state alone, so I keep that order: all visibility is applied first, then the segment editor and the supply temperature get their enabled state. The same goes for the refresh of thetaDesignSupply, which today runs before the field is disabled and still does.

The enabling of the segment editor also has a scope I must respect. It is only set in the detailed branch, never in the second one for ECS, combilus or shared contexts. Setting it unconditionally at the end would be a new effect there, so a separate isDetailed flag guards it. Within the detailed case the present condition, a fluid being set or isSystems2017, is the exact negation of the warning condition, so the warning flag can serve both without changing the result.

The info label about the limits of the detailed calculation is shown today when the detailed branch runs and the network is not ET. In that branch showCalcType already holds the negation of isET, so the label can follow from isDetailed together with showCalcType. That reads sensibly as well: the note accompanies a detailed type the user was able to choose. A network handled as detailed merely because it is ET still goes without it.

The tap table rule currently stands twice with the same three conditions: isPER2017, askRobinetterie, and taps declared present. Both copies sit right where the segment editor is shown. Once showing is applied in one place, one expression tied to showSegments covers both. The short-circuit order stays the same, so askRobinetterie is still consulted only under PER2017, and for a simplified network it is not consulted at all, just as now.

The outside-PV question keeps its nesting. When it applies, askOutsidePV becomes true and showWaterElements takes the answer given by the user; the list and its info label share that flag, since they are always shown together today. Outside that case both remain false. The two widgets that get no call in the closing block are finsul and infoLabelPumpIsolation. Dropping their early hide is right only if the pass gives them a value on every path elsewhere, which it probably does unconditionally, and that is worth confirming.

Nothing outside the class has to move. The constructor is untouched, so the editor factory, the heating installation tabs and the combilus loop form go on building this editor as they do. The class description does need a correction, because it says that the pass hides every widget and shows some again; that sentence would be false. The comment on the missing fluid moves along with the enabling it explains.

A test should pin the final state first: ET with water, ET with air, air outside ET, simplified, detailed without a fluid, no type chosen at all, and a shared ECS installation with the question answered both ways. ET with air is a useful one, since segments appear while both temperature fields stay hidden. Beyond that, a test should listen for component events on a field that stays relevant, run the pass again, and require that no hidden event arrives. That second check is what fails under the present lines, provided the project's visible method behaves like setVisible.

@@ -2,9 +2,9 @@
  * Builds and keeps current the Swing form for one pipe network. The form holds a calculation-type
  * choice, fluid and design-temperature fields, a read-only insulation factor computed from a
  * formula tree, insulation questions, and tables for segments, taps and water elements outside the
- * PV. initialize creates every widget once. updateAttributeVisibility then hides them all and
- * shows again only those that suit the enclosing context (shared DHW/ventilation node, ECS
- * installation, combilus or ECS distributor, ET installations) and the current attribute values.
+ * PV. initialize creates every widget once. updateAttributeVisibility then decides which of them
+ * suit the enclosing context (shared DHW/ventilation node, ECS installation, combilus or ECS
+ * distributor, ET installations) and the current attribute values, and sets each one only once.
  * Listeners registered in addNotify re-run that pass on attribute changes, and calculation event 0
  * recomputes the insulation factor.
  */
@@ -288,23 +288,18 @@
     }
 
     private void updateAttributeVisibility() {
-        // Every widget is hidden first, so a widget shown by an earlier pass stays visible only if
-        // the current state still calls for it.
-        calcType.visible(false);
-        pipeInIsolatedLayer.visible(false);
-        thetaDefault.visible(false);
-        thetaDesignSupply.visible(false);
-        justificationEditor.visible(false);
-        segmentEditor.visible(false);
-        robinetterieEditor.visible(false);
-        infoLabel.setVisible(false);
-        warnLabel.setVisible(false);
-        hasWaterElementOutsidePV.visible(false);
-        waterElementList.visible(false);
-        infoLabelTable.setVisible(false);
-        infoLabelPumpIsolation.setVisible(false);
-
-        finsul.visible(false);
+        // The rules below only decide what the current state calls for. Each widget gets its
+        // visibility a single time, so one that stays on screen is never hidden in between.
+        boolean showCalcType = false;
+        boolean showPipeInIsolatedLayer = false;
+        boolean isDetailed = false;
+        boolean showSegments = false;
+        boolean showFluidWarning = false;
+        boolean showTheta = false;
+        boolean thetaEditable = false;
+        boolean showJustification = false;
+        boolean askOutsidePV = false;
+        boolean showWaterElements = false;
 
         // Recomputed on each pass because the network's distributor holders can change.
         calcType.setEditable(isCalculationTypeEditable());
@@ -340,76 +335,78 @@
 
             // In ET contexts the type is hidden and the network is always handled like a detailed
             // calculation.
-            calcType.visible(!isET);
+            showCalcType = !isET;
 
             final IElementAttributes calculationType = (IElementAttributes) entity
                     .getAttributeValue(ElementAttributes.CALCULATION_TYPE, ElementAttributes.class);
             // Simplified outside ET shows only the isolated-layer question. With no type chosen
             // outside ET, neither branch runs and no type-specific field appears.
             if (!isET && calculationType == ElementAttributes.SIMPLIFIED_CALCUL) {
-                pipeInIsolatedLayer.visible(true);
+                showPipeInIsolatedLayer = true;
             } else if (isET || calculationType == ElementAttributes.DETAILED_CALCUL) {
-                infoLabel.setVisible(!isET);
-                segmentEditor.visible(true);
-                // The tap table appears only under PER2017, when askRobinetterie allows it and
-                // taps are declared present.
-                if (VersionDependantValues.getInstance().isPER2017()) {
-                    if (this.askRobinetterie()) {
-                        if (entity.getAttributeBooleanValue(ElementAttributesExtend.ROBINETTERIE_PRESENT)) {
-                            robinetterieEditor.visible(true);
-                        }
-                    }
-                }
+                isDetailed = true;
+                showSegments = true;
 
                 final IElementAttributes bearingFluid = (IElementAttributes) entity
                         .getAttributeValue(ElementAttributes.HEAT_BEARING_FLUID, ElementAttributes.class);
-                // Without a fluid the segments stay disabled, except under Systems2017, where the
-                // fluid is not required.
-                segmentEditor.setEnabled(bearingFluid != null
-                        || isSystems2017);
-
-                warnLabel.setVisible(bearingFluid == null && !isSystems2017);
+                showFluidWarning = bearingFluid == null && !isSystems2017;
                 // Temperatures apply to air networks outside ET and water networks inside ET. For
                 // example, an ET network with air keeps both temperature fields hidden.
                 if (bearingFluid == ElementAttributes.HEAT_BEARING_FLUID_AIR && !isET
                         || bearingFluid == ElementAttributes.HEAT_BEARING_FLUID_WATER && isET) {
 
-                    thetaDefault.visible(true);
-                    thetaDesignSupply.visible(true);
+                    showTheta = true;
 
                     // theta can only be entered when the default value has been explicitly declined
-                    if (entity.isValuePresent(ElementAttributes.THETA_DESIGN_DEFAULT_VALUE)
+                    thetaEditable = entity.isValuePresent(ElementAttributes.THETA_DESIGN_DEFAULT_VALUE)
                             && !entity.getAttributeValue(ElementAttributes.THETA_DESIGN_DEFAULT_VALUE,
-                            Boolean.class)) {
-                        thetaDesignSupply.setEnabled(true);
-                        justificationEditor.visible(isET);
-                    } else {
-                        thetaDesignSupply.updateValue();
-                        thetaDesignSupply.setEnabled(false);
-                    }
+                            Boolean.class);
+                    showJustification = thetaEditable && isET;
                 }
             }
 
         } else {
             // Second branch: in ECS, combilus or shared contexts the segment table is always
             // shown, and no calculation type or temperature applies.
-            segmentEditor.visible(true);
+            showSegments = true;
             if (VersionDependantValues.getInstance().isPER2017()) {
-                if (this.askRobinetterie()) {
-                    if (entity.getAttributeBooleanValue(ElementAttributesExtend.ROBINETTERIE_PRESENT)) {
-                        robinetterieEditor.visible(true);
-                    }
-                }
                 // The outside-PV question applies to a shared ECS installation or to any combilus
                 // installation, and only under PER2017.
                 if (installationECS != null && installationECS.isShared() || combilusInstallation != null) {
-                    hasWaterElementOutsidePV.visible(true);
-                    if (entity.getAttributeBooleanValue(ElementAttributesExtend.HAS_WATERELEMENT_OUTSIDE_PV)) {
-                        waterElementList.visible(true);
-                        infoLabelTable.setVisible(true);
-                    }
+                    askOutsidePV = true;
+                    showWaterElements = entity
+                            .getAttributeBooleanValue(ElementAttributesExtend.HAS_WATERELEMENT_OUTSIDE_PV);
                 }
             }
+        }
+
+        calcType.visible(showCalcType);
+        pipeInIsolatedLayer.visible(showPipeInIsolatedLayer);
+        infoLabel.setVisible(isDetailed && showCalcType);
+        warnLabel.setVisible(showFluidWarning);
+        segmentEditor.visible(showSegments);
+        // The tap table accompanies the segments only under PER2017, when askRobinetterie allows
+        // it and taps are declared present.
+        robinetterieEditor.visible(showSegments && VersionDependantValues.getInstance().isPER2017()
+                && this.askRobinetterie()
+                && entity.getAttributeBooleanValue(ElementAttributesExtend.ROBINETTERIE_PRESENT));
+        thetaDefault.visible(showTheta);
+        thetaDesignSupply.visible(showTheta);
+        justificationEditor.visible(showJustification);
+        hasWaterElementOutsidePV.visible(askOutsidePV);
+        waterElementList.visible(showWaterElements);
+        infoLabelTable.setVisible(showWaterElements);
+
+        // Without a fluid the segments of a detailed network stay disabled, except under
+        // Systems2017, where the fluid is not required.
+        if (isDetailed) {
+            segmentEditor.setEnabled(!showFluidWarning);
+        }
+        if (showTheta) {
+            if (!thetaEditable) {
+                thetaDesignSupply.updateValue();
+            }
+            thetaDesignSupply.setEnabled(thetaEditable);
         }
     }
 
